When the spring step is cancelled mid-frame, the non-zero kinds can commit the animation scope twice in that frame, depending on how large the delta was. A cancelled step should commit exactly once, with the callback still told that nothing was consumed.

In the default branch, a CancellationException from spring.step is handled by committing the scope and setting consumed to 0. Control then falls through to the ordinary stop check, which compares delta with consumed. That check is meant for a step that ran but left something over. After a cancellation consumed is always 0, so the whole delta looks like leftover and any delta beyond 0.5 in magnitude commits the scope again, after next has been invoked. A clamped value has the same effect even when the delta is small.

Take element 2 and an unclamped value of 6, so delta is 4. If the step is cancelled, the present lines commit in the catch, pass 0 to next, find that 4 exceeds 0.5 and commit a second time. With element 2 and value 2.25 the delta is 0.25, and the same cancellation commits once. The number of commits should not hinge on that. Whether a repeated commit is harmless depends on AnimationScope, which still has to be checked; I would rather not rely on it here.

I remember the cancellation in a local boolean and skip the stop check when it is set. Both examples then commit once. Dropping the commit from the catch and leaving it to the check is not enough, because the 0.25 case would then never commit. Moving the cancelled commit below the callback would also give a single call, but it would change the order next sees today: commit first, then the zero. Keeping the commit in the catch preserves that order.

Steps that complete behave as before: delta 4 with 3 consumed still commits through the leftover check, and a clamped value still commits. The ref still gains 0 on cancellation. The header comment should state the once-per-frame rule. A test should count commits for a cancelled step with a large delta, a small delta and a clamped value, expecting one each time, and check that next receives 0.

@@ -3,7 +3,7 @@
  * against a shared FloatRef holding the last applied position. Kind 0 passes each delta to
  * AnimationMath.applyDelta and calls commit once the value's magnitude reaches the target's. Any
  * other kind feeds the clamped delta through Spring.step, forwards the consumed amount to next,
- * and commits on cancellation, leftover or clamping.
+ * and commits at most once per frame: on cancellation, or otherwise on leftover or clamping.
  */
 package app.anim;
 
@@ -60,17 +60,21 @@
                 float clamped = AnimationMath.clampToTarget(((Number) scope.state.getValue()).floatValue(), this.target);
                 float delta = clamped - this.state.element;
                 float consumed;
+                boolean cancelled = false;
                 try {
                     consumed = this.spring.step(delta);
                 }
                 catch (CancellationException e) {
                     scope.commit();
+                    cancelled = true;
                     // A cancelled step counts as nothing consumed, so the ref is left unchanged.
                     consumed = 0.0f;
                 }
                 this.next.invoke(Float.valueOf(consumed));
-                // stop when the step was not fully consumed or the target was clamped
-                if (Math.abs(delta - consumed) > 0.5f || clamped != ((Number) scope.state.getValue()).floatValue()) {
+                // Stop when the step was not fully consumed or the target was clamped. A cancelled
+                // step has already committed, so its unconsumed delta must not commit again.
+                if (!cancelled && (Math.abs(delta - consumed) > 0.5f
+                        || clamped != ((Number) scope.state.getValue()).floatValue())) {
                     scope.commit();
                 }
                 // E.g. element 2 and clamped 6 give delta 4; if step consumes 3, next gets 3, the
